The start-up run only writes the screen of the activity that ends up showing. Every activity launched before it, such as a splash screen or a chooser that hands off and finishes, leaves no trace. That makes a broken hand-off hard to follow.

I want an opt-in switch, `-Dstart.steps=true`, that also saves the screen of each activity as it is launched, numbered in launch order, and prints which activity each step was. Runs without the switch must stay exactly as they are today.

Today `start()` launches the launcher activity and then drains `getNextStartedActivity()`, launching each started activity in turn. It keeps one of them as `shown`: a later activity replaces it unless that later one is finishing while `shown` is not. Only after the loop does it draw `shown`'s decor view into a bitmap and write it to target/start.png. The intermediate activities are set up and idled, then dropped without a picture. A chain like splash → onboarding → main therefore collapses into a single image of whatever survives. When the wrong screen ends up showing, you cannot tell which hop went astray.

The fix belongs to this file's own job, recording the start. Each activity should be pictured right after `launch` returns, before the next one is launched. At that moment its window still looks the way it did at that point in the start-up. I number the steps from 0 for the launcher activity and count up with each started activity. Each picture goes to target/start-N.png next to the existing target/start.png, and a "Step N: class" line is printed so the images can be matched to activities.

Because extra files and output lines would change what every run produces, I gate this behind a system property. `Boolean.getBoolean("start.steps")` is false unless `-Dstart.steps=true` is given, so the default run writes the same single file and prints the same two lines. I considered always writing the step images. That would quietly change a run people may already compare against, and the class comment advertises a single screen.

The drawing code now has two users: the final screen and each step. I move it into a `writeScreen(Activity, File)` helper and leave its behaviour unchanged. It still sizes the bitmap from the decor view's width and height, so the final capture fails the same way it does today when the shown activity was never laid out. Steps are different. An activity that calls `finish()` early may never get a laid-out decor view, and `Bitmap.createBitmap` would throw on a zero width or height. That would abort the whole run over a screen that is only informational. `writeStep` therefore checks for zero size first, prints the step with "(no screen: not laid out)", and moves on. The new helpers throw `IOException` from the file stream, so that import is needed. `start()` already declares `throws Exception`. The class comment also has to mention the switch and the file naming, since it currently describes only target/start.png.

Take a launcher SplashActivity that starts MainActivity and finishes itself. With the present lines the loop launches MainActivity, `shown` becomes MainActivity, and only target/start.png (MainActivity) is written. With the new lines and no property, the output is the same. With `-Dstart.steps=true` the run prints "Step 0: …SplashActivity" and writes target/start-0.png, or reports it as not laid out if its view has no size. It then prints "Step 1: …MainActivity", writes target/start-1.png, and still writes target/start.png for MainActivity. A launcher that starts nothing gives only step 0, and start-0.png shows the same activity as start.png.

A test should check three things: that without the property no start-N.png appears, that with it there is one file or "no screen" line per launched activity numbered from 0, and that target/start.png still shows the activity chosen by the unchanged `isFinishing` rule.

@@ -11,6 +11,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +23,9 @@
  * The start, run in the app's host (Robolectric): the Application that the manifest names is
  * created with the device's part that {@link Host} gives, the manifest's MAIN/LAUNCHER activity is launched, the main looper runs the start-up
  * work, each activity that the showing one starts is launched in turn, and the screen is written
- * to target/start.png. Run: mvn -B test -Dtest=StartApp
+ * to target/start.png. With -Dstart.steps=true the screen of every activity launched on the way
+ * is also written, as target/start-0.png for the launcher activity and target/start-N.png for the
+ * N-th one started after it. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,18 +36,18 @@
     public void start() throws Exception {
         Application app = Host.start();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        boolean steps = Boolean.getBoolean("start.steps");
         Activity shown = launch(intent);
+        int step = 0;
+        if (steps) writeStep(shown, step);
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             Activity started = launch(next);
+            step++;
+            if (steps) writeStep(started, step);
             if (!started.isFinishing() || shown.isFinishing()) shown = started;
         }
-        View root = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(shown, png);
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Showing: " + shown.getClass().getName() + "  (screen: " + png.getAbsolutePath() + ")");
     }
@@ -56,4 +59,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static void writeStep(Activity activity, int step) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        String name = "Step " + step + ": " + activity.getClass().getName();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(name + "  (no screen: not laid out)");
+            return;
+        }
+        File png = new File("target/start-" + step + ".png");
+        writeScreen(activity, png);
+        System.out.println(name + "  (screen: " + png.getAbsolutePath() + ")");
+    }
+
+    private static void writeScreen(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
